The UDP side of the console relay is hard to follow. One method receives datagrams, reopens the lane connection, frames outgoing payloads and also contains the whole reply reader, several levels deep. A failed connect is handled only because a later non-null assertion throws and is caught, and the datagram size limit is repeated as a bare number. Please simplify this so that each direction can be read separately and a lost tunnel is handled explicitly. Framing, retry after a failed connect, reply addressing and the size limit must all stay exactly as they are.

The method datagrams does two jobs that run on different threads. Its own loop receives from the local UDP socket and writes frames to the TLS connection. Inside that loop, within the branch that opens a new connection, sits a worker that reads frames from the same connection and sends them back as datagrams. The reader has its own try, its own while (!closed) loop and its own finally, all nested inside the sender's control flow. To understand either direction, one has to mentally remove the other.

The second awkward point is the failed connect. When connect throws, tls becomes null, and the code goes on to the framing block. There, tls!! throws a NullPointerException, and the surrounding catch swallows it. The comment has to explain that the write below then fails, which shows that the flow does not explain itself. An expected condition, an unreachable endpoint, is expressed as a failed assertion, and it shares a catch with genuine write errors.

The reply reader is easy to separate because it needs only three things from its surroundings: the connection, the UDP socket and the address of the peer. I move it into a private method, pipeReplies, that takes exactly those three. The body stays the same: it reads an unsigned short, requires that the length fits the buffer, reads the payload fully, sends it to peer, and drops the connection in finally. The sender's loop then needs one line to start it on workers.

The peer address needs some care. The receive packet is reused for every datagram, so a reader that asked it for the address later could get a different sender. The present code avoids this by storing receive.socketAddress in a local before starting the worker. I keep that property but read the address once per datagram, directly after socket.receive, and use the same peer value for the comparison with owner, for the assignment to owner and for the reader. Passing owner itself into the worker lambda would be wrong, because it is a var that the loop reassigns.

For the lost tunnel I use val remote = tls ?: continue after the branch that opens the connection. Take a 300-byte datagram that arrives while the endpoint refuses connections. Today the code allocates a 302-byte frame, fills in the header bytes 0x01 and 0x2C, copies the payload, fails at tls!!, and sets the already null tls to null again. With the explicit check, the loop moves on before any frame is built. In both cases the datagram is lost, and because tls?.isClosed != false is true for a null tls, the next datagram tries to connect again.

When the connection exists, the same 300-byte datagram gives the same 302 bytes on the wire, since the framing lines do not change. If the write fails, the catch drops remote and sets tls to null, so the next datagram reconnects as it does now. Having remote as a non-null local also removes the safe call in that catch, where tls could be null only because of the assertion. The reader may drop the same connection at about the same moment. That overlap already exists today, and drop is probably written to tolerate repeated calls.

I considered moving workers.execute into the try around connect, which would make the branch shorter still. That would change behaviour: a task rejected by the pool would then be treated as a failed connect, and the open connection would no longer be held in tls. Keeping the start of the reader after that try leaves such an exception on its present path. I also considered extracting the frame writing, but it is a short straight sequence at the point of use, and moving it would add a method without removing any nesting.

The number 65507 occurs three times, twice for the receive packet and once for the reply buffer, and only the first place explains it. Both directions depend on the same fact, the largest IPv4 UDP payload, so I give it one name, MAX_DATAGRAM, in the companion object. The limit itself does not move. A reply frame announcing 65507 bytes is still accepted, while one announcing 65535 still fails the require, which ends the reader and drops the connection.

Nothing changes for callers. PlayTransport opens a relay through ConsoleRelay.open and closes it, and the existing test class opens one with signalReady = true and also checks that bad URLs raise IllegalArgumentException. The new method and the constant are private, and the signature of open stays as it is.

Tests should pin down the behaviour that this restructuring could break by accident. One should send a datagram through a UDP lane and check the two length bytes, the payload and the reply arriving at the sender. Another should switch to a second local sender and check that its replies reach it and not the first. A third should refuse the first connection, accept the next, and check that only the second datagram gets through. Part of this may already be covered in ConsoleRelayTest, which still has to be checked.

@@ -124,8 +124,7 @@
     }
 
     private fun datagrams(lane: Int, socket: DatagramSocket) {
-        // 65507 bytes is the largest IPv4 UDP payload, so no datagram is truncated.
-        val receive = DatagramPacket(ByteArray(65507), 65507)
+        val receive = DatagramPacket(ByteArray(MAX_DATAGRAM), MAX_DATAGRAM)
         var tls: SSLSocket? = null
         var owner: SocketAddress? = null
         try {
@@ -134,39 +133,22 @@
                 // each call.
                 receive.length = receive.data.size
                 socket.receive(receive)
+                val peer = receive.socketAddress
                 // A new sender or a lost tunnel opens a fresh lane connection.
-                if (owner != receive.socketAddress || tls?.isClosed != false) {
+                if (owner != peer || tls?.isClosed != false) {
                     tls?.let(::drop)
-                    owner = receive.socketAddress
-                    // Replies always go to the sender that opened this lane connection.
-                    val peer = receive.socketAddress
+                    owner = peer
                     tls = try {
                         connect(lane)
                     } catch (_: Exception) {
-                        // A failed connect leaves tls null. The write below then fails and the
-                        // datagram is lost, and the next datagram retries the connection.
                         null
                     }
-                    tls?.let { remote ->
-                        workers.execute {
-                            try {
-                                val input = DataInputStream(remote.getInputStream())
-                                val data = ByteArray(65507)
-                                while (!closed) {
-                                    // Replies use the same 2-byte length frame. A length over the
-                                    // buffer ends this reader and drops the connection.
-                                    val length = input.readUnsignedShort()
-                                    require(length <= data.size)
-                                    input.readFully(data, 0, length)
-                                    socket.send(DatagramPacket(data, length, peer))
-                                }
-                            } catch (_: Exception) {
-                            } finally {
-                                drop(remote)
-                            }
-                        }
-                    }
-                }
+                    // Replies always go to the sender that opened this lane connection.
+                    tls?.let { workers.execute { pipeReplies(it, socket, peer) } }
+                }
+                // After a failed connect this datagram is lost, and the next one retries the
+                // connection.
+                val remote = tls ?: continue
                 try {
                     // Frame: 2-byte big-endian length followed by the payload.
                     val frame = ByteArray(receive.length + 2)
@@ -174,15 +156,37 @@
                     frame[0] = (receive.length ushr 8).toByte()
                     frame[1] = receive.length.toByte()
                     receive.data.copyInto(frame, 2, receive.offset, receive.offset + receive.length)
-                    tls!!.getOutputStream().write(frame)
+                    remote.getOutputStream().write(frame)
                 } catch (_: Exception) {
-                    tls?.let(::drop)
+                    drop(remote)
                     tls = null
                 }
             }
         } catch (_: Exception) {
         } finally {
             tls?.let(::drop)
+        }
+    }
+
+    /**
+     * Sends every reply frame from remote to peer through the lane's UDP socket, and drops remote
+     * when the tunnel ends or fails.
+     */
+    private fun pipeReplies(remote: SSLSocket, socket: DatagramSocket, peer: SocketAddress) {
+        try {
+            val input = DataInputStream(remote.getInputStream())
+            val data = ByteArray(MAX_DATAGRAM)
+            while (!closed) {
+                // Replies use the same 2-byte length frame as outgoing datagrams. A length over
+                // the buffer ends this reader and drops the connection.
+                val length = input.readUnsignedShort()
+                require(length <= data.size)
+                input.readFully(data, 0, length)
+                socket.send(DatagramPacket(data, length, peer))
+            }
+        } catch (_: Exception) {
+        } finally {
+            drop(remote)
         }
     }
 
@@ -259,6 +263,9 @@
     }
 
     companion object {
+        // The largest IPv4 UDP payload in bytes, so no datagram is truncated.
+        private const val MAX_DATAGRAM = 65507
+
         @Throws(IOException::class, URISyntaxException::class)
         fun open(
             url: String,
